The seek bar tests on a record's preview only check one direction. Dropping the thumb on a tick must turn the pages. But nothing checks that the thumb and its label move when the pages are turned without the seek bar. The one exception is the first position when the written pages open. A swipe that leaves the seek bar and the "N/10" label behind would pass unnoticed, on both the written pages and the all-pages view.

Both tests should also cover paging by hand. The seek bar and its label should be checked to stand on the page then shown.

Two tests drive the preview's seek bar. writtenPagesOpenOnTheLastAndFollowTheSeekBar works with ten written pages. allPagesFollowTheSeekBarWithTheirOwnStrokes works with all ten pages of the form. Each one works out a touch x from an 8 dp thumb inset and the seek bar's width. It sends an ACTION_DOWN and an ACTION_UP at that x, idles the main looper, and asserts that the ViewPager moved to the matching item. All of those checks go one way, from the seek bar to the pages.

The other way is checked only once. When the written pages open on the last page, getIndicatorTextString() is "8". The javadoc says the thumb "stands on the page shown", but nothing turns the pages and then looks at the thumb. The all-pages test never looks at the thumb or the label after the ViewPager moves on its own. A page-change listener that stops updating the seek bar would break what a user sees after a swipe, and every current assertion would still pass.

I want a second check in each test. It sets the ViewPager's current item directly, as a swipe would, idles the looper, and asserts where the thumb and label stand. setCurrentItem(item, false) is the closest thing to a finished swipe that the tests already use, since the other-record part of the all-pages test pages this way. Sending real drag events to the ViewPager would add fling and settle timing that has nothing to do with the seek bar.

Adding a third copy of the touch arithmetic would make things worse, so I am pulling it into one static helper next to the other helpers. dropThumb(seekBar, fraction) takes the fraction of the track from the left. It works out the thumb inset from the seek bar's own resources. Those are the preview activity's resources, so the density is the same as preview.getResources() gives today. It then sends the down and up events and idles the main looper. The written-pages loop passes 1 - (tick + 1) / 9f and the all-pages loop passes item / 9f. Those are the same fractions that stand in the current x formulas, so every existing assertion gets the same x it gets now.

The mapping in the written-pages test is reversed. Item 0 is the last written page, labelled 8, and the loop asserts that tick t lands on item 8 - t with indicator text String.valueOf(t). Here is an example: setCurrentItem(3) should leave progress 5 and indicator "5", and setCurrentItem(7) should leave progress 1 and indicator "1". Today neither value is checked after such a move. There is one edge case. Item 9 is the first written page, shown as -1, and it has no tick, because ticks run from 0 to 8. So I keep the by-hand pages inside items 0 to 8 and do not guess what the thumb does on page -1.

In the all-pages view the mapping is direct. Dropping at item / 9f lands on item, and the label reads (item + 1) + "/10". After the loop the pager stands on item 9. Paging by hand to item 4 should give the label "5/10". It should probably also give seek bar progress 4, since the drop fraction for item 4 is 4/9 of a track that has ten stops. Both values are asserted, so the check covers the thumb as well as the text.

This paging check goes after the stroke checks, so it does not disturb the wait on page 2's strokes or the single MOVE_TO on page 3. Item 4 is page 5, and its image was not deleted before the test, so the move starts no extra wait. The later part of the test, with the other record, uses a new activity and is not affected. The two javadocs that describe what each test pins down are updated to say that the seek bar also follows pages turned by hand. Nothing outside this file calls the new helper. run() and the other static helpers that AppFlowTest uses keep their signatures.

@@ -153,6 +153,15 @@
         return ((TextView) activity.findViewById(R.id.page_title)).getText().toString();
     }
 
+    /** Drops the seek bar's thumb at the given fraction of its track, from the left, and runs the main looper. */
+    static void dropThumb(IndicatorSeekBar seekBar, float fraction) {
+        float thumb = 8 * seekBar.getResources().getDisplayMetrics().density;
+        float x = thumb + fraction * (seekBar.getWidth() - 2 * thumb);
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** J11: the empty state while nothing is written; then the written pages with their strokes drawn. */
     @Test
     public void recordOpensEmptyThenWithWrittenPages() {
@@ -175,8 +184,8 @@
 
     /**
      * J11: ten written pages (the A4 form's pages 1 to 10, shown as -1 to 8 after its two head pages)
-     * open on the last; the seek bar's thumb stands on the page shown and stays on the tick it is
-     * dropped on.
+     * open on the last; the seek bar's thumb stands on the page shown, stays on the tick it is
+     * dropped on, and follows the pages when they are turned by hand.
      */
     @Test
     public void writtenPagesOpenOnTheLastAndFollowTheSeekBar() {
@@ -200,15 +209,19 @@
         assertEquals("1536.3.13.5", shadowOf(preview).getNextStartedActivity().getStringExtra("pageaddress"));
         assertEquals("8", seekBar.getIndicatorTextString());
 
-        float thumb = 8 * preview.getResources().getDisplayMetrics().density;
         for (int tick : new int[]{0, 4, 8}) {
-            float x = thumb + (1 - (tick + 1) / 9f) * (seekBar.getWidth() - 2 * thumb);
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            dropThumb(seekBar, 1 - (tick + 1) / 9f);
             assertEquals(8 - tick, pages.getCurrentItem());
             assertEquals(tick, seekBar.getProgress());
             assertEquals(String.valueOf(tick), seekBar.getIndicatorTextString());
+        }
+
+        // pages turned by hand (items 0 to 8, the pages with a tick): the thumb goes to the page shown
+        for (int item : new int[]{3, 7}) {
+            pages.setCurrentItem(item, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(8 - item, seekBar.getProgress());
+            assertEquals(String.valueOf(8 - item), seekBar.getIndicatorTextString());
         }
     }
 
@@ -225,7 +238,10 @@
         return "";
     }
 
-    /** J11: all the form's pages follow the seek bar, counted 1 to 10; each page gets its own strokes only. */
+    /**
+     * J11: all the form's pages follow the seek bar, counted 1 to 10, and the seek bar follows pages
+     * turned by hand; each page gets its own strokes only.
+     */
     @Test
     public void allPagesFollowTheSeekBarWithTheirOwnStrokes() {
         FormServerTestSupport.login(AppFlowTest.newTel());
@@ -247,14 +263,10 @@
         TextView label = preview.findViewById(R.id.pageid);
         run(() -> seekBar.getWidth() > 0 && !drawn(pages, 2).isEmpty());
 
-        float thumb = 8 * preview.getResources().getDisplayMetrics().density;
         for (int item : new int[]{1, 2, 9}) {
             // before the move to page 3: page 2's strokes are drawn and page 3's image is in
             run(() -> item != 2 || drawn(pages, 2).contains("Path") && !drawn(pages, 3).isEmpty());
-            float x = thumb + item / 9f * (seekBar.getWidth() - 2 * thumb);
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            dropThumb(seekBar, item / 9f);
             assertEquals(item, pages.getCurrentItem());
             assertEquals((item + 1) + "/10", label.getText().toString());
             if (item == 2) {
@@ -262,6 +274,12 @@
                 assertEquals(1, drawn(pages, 3).split("MOVE_TO", -1).length - 1);
             }
         }
+
+        // a page turned by hand: the label and the thumb go to it
+        pages.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5/10", label.getText().toString());
+        assertEquals(4, seekBar.getProgress());
 
         // another record of the form, its page 3 downloaded too: the page comes without those strokes
         new File(MelmeNoLocalFileUtils.formBitmapPath + AppFlowTest.A4 + 3).delete();
